A popup pushed to the dialog queue always appears at the x and y given when it was pushed, even if it waits and the layout moves meanwhile. Let callers have the position determined when the popup is actually shown. Existing calls must keep working unchanged.

The popup variant of `pushToDialogQueue` takes `x` and `y` as plain `Int` parameters, and the adapter's `show` passes those values to `showAtLocation`. `show` runs only when `WindowTask` calls it, which may be well after the push if another window is ahead. Offsets that a caller derives from a view's position can therefore be stale by the time the popup appears, and the caller has no way to refresh them.

The value has to be read inside `show`, so the caller needs to hand over a function rather than two numbers. I add an overload that takes `location: () -> Pair<Int, Int>` in place of `x` and `y`. The existing signature stays and delegates with a lambda that returns its own `x` and `y`, so there is still only one popup adapter. An optional extra parameter at the end of the existing function would be worse: it would break any Kotlin call that passes `showListener` as a trailing lambda, and Java calls would not see the default value. The two popup signatures differ in parameter count, so existing calls still resolve to the same one.

Suppose a caller computes `y` as 400 from a view, and that view has moved to 520 before the queue reaches the popup. Today `showAtLocation` receives 400. With a `location` that reads the view, it receives 520. A caller that passes `Gravity.BOTTOM, 0, 0`, as the live screen does, still gets offsets 0 and 0, because the captured integers cannot change.

`location` is caller code and may throw, so I call it inside the existing `try`; an `Exception` from it is then logged and sent to `CrashReport` like a failing `showAtLocation`. With a null `window` it should not run at all, since there is nothing to place. A test should pin down that `location` is not called by the push itself while the popup waits, that its result at show time reaches `showAtLocation`, and that the integer form passes its values through unchanged.

@@ -175,6 +175,17 @@
      */
     fun pushToDialogQueue(window: ShowListenerPopupWindow?, targetView: View, gravity:Int,x:Int,y:Int,
                           taskId:Long,priority:Int,groupId:String,dismissListener:(()->Unit)?,showListener:(()->Unit)?){
+        pushToDialogQueue(window, targetView, gravity, { Pair(x, y) },
+                taskId, priority, groupId, dismissListener, showListener)
+    }
+    /**
+     * Popup variant with a late position: location returns the x and y offsets for showAtLocation
+     * and is called each time WindowTask calls show, so it can follow layout changes that happen
+     * while the popup waits in the queue. It is not called for a null window, and an exception it
+     * throws is reported like any other show failure.
+     */
+    fun pushToDialogQueue(window: ShowListenerPopupWindow?, targetView: View, gravity:Int,location:()->Pair<Int,Int>,
+                          taskId:Long,priority:Int,groupId:String,dismissListener:(()->Unit)?,showListener:(()->Unit)?){
         // Logs the static ShowListenerPopupWindow class name rather than the runtime class, and
         // the text null when window is null, because run executes only for a non-null window.
         Logger.log("Dialog push to queue: " + window?.run {ShowListenerPopupWindow::class.java.name} + "---" + taskId)
@@ -192,7 +203,11 @@
 
                     override fun show() {
                         try {
-                            window?.showAtLocation(targetView, gravity,x,y)
+                            window?.apply {
+                                // Read only now, so the offsets match the layout at show time.
+                                val (x, y) = location()
+                                this.showAtLocation(targetView, gravity,x,y)
+                            }
                         } catch (e: Exception) {
                             Logger.log("DialogQueueShowError: taskId: " + taskId + "message: " + e.message)
                             var e = Throwable("show--message: " + e.message + "-- taskId: " + taskId)
